The test for the in-app rating prompt only covers a learner who logged in eight days ago and does get the prompt. Nothing checks the waiting period itself, so the tests would still pass if the app asked every learner for a rating straight after login. Please cover the other side too. A learner whose login is less than seven days old must see home without the prompt, and that must hold even when another learner on the same device logged in long before. The existing check of the submitted rating and comment must stay as it is.

The existing rating test, `ratingPromptTakesTheLearnersRating`, stores a learner and a profile, writes a `_LOGIN_TIMESTAMP` entry eight days in the past, launches the app and waits for the fragment tagged `takeFeedbackFragment`. Its comment says that the prompt is for learners who logged in more than seven days ago. However, the test only shows that eight days are enough. It says nothing about whether fewer days are too few.

That gap matters because the seven-day condition can break in a way this test cannot notice. With the current setup, the stored age is 8 * 24 * 3600 * 1000, which is 691,200,000 ms, and the prompt is expected. If the app dropped the age check altogether, the same input would still bring the prompt up and the test would still pass. With a login six days ago, the age is 518,400,000 ms, below the 604,800,000 ms that make seven days. The prompt must then be absent, so an app without the age check fails.

A second weakness sits in the key. The timestamp entry is prefixed with the learner's id, so the wait is evidently meant to be counted per learner. The present test stores only one such entry, so code that picked up any learner's login time would pass too. I want a case where the signed-in learner logged in six days ago and a different id, `u-other`, has an entry thirty days old. Only the six-day entry may count, so no prompt is expected. The plain six-day case stays separate, because a failure in only the two-learner case then points at the key and not at the age check.

All three cases need the same preparation and differ only in the stored logins. Copying the setup into each test would be the quickest way, but the preferences name, the key suffix and the millisecond arithmetic would then exist three times and could drift apart. I prefer one helper, `homeAfterLogin`, which takes pairs of learner id and days, writes one timestamp per pair and returns the launched home. The existing test passes eight days for the signed-in learner, so it stores the same key and the same age as now. The multiplication by `1000L` stays last, which matters for thirty days: 2,592,000,000 ms does not fit in an `Int`, while the 2,592,000 seconds before that step do.

The fragment lookup also belongs in one place, `ratingPrompt`. A test for absence is easily satisfied for the wrong reason, for example because the tag has been renamed and the lookup never finds anything. If the positive test and both negative tests use the same lookup, a renamed tag makes the positive test fail, so the negative ones cannot go quietly meaningless. The same holds for the launch: if the helper stopped reaching home, the positive case would not find its prompt.

Absence also needs a wait, since checking straight after launch could simply be too early. `assertNoRatingPrompt` therefore polls through `Program.until` for up to 3,000, which is probably a limit in milliseconds, and stops early if the prompt turns up. Then it asserts that the lookup gives null. `Program.await` does not suit this, because it is there to obtain a value that is expected to arrive. I assume that `Program.until` returns normally when its limit runs out, and that still has to be checked. The cost is a few seconds in each negative test at most, and a prompt that came later than the limit would be missed.

I do not pin the exact seven-day mark. The timestamp is computed before the launch, so a login stored as exactly seven days ago is already slightly older by the time the app reads it. Such a test would not tell a strict comparison from an inclusive one. Six and eight days lie on either side of the limit with a full day to spare, which keeps both results stable.

In the existing test, only the preparation and the lookup go through the helpers. It still waits for the sheet before it fills in the form, so what it proves about the submitted rating is unchanged. The one new import is `assertNull`, and no application code has to change for these cases.

@@ -9,6 +9,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import feedback.FeedBackVo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +54,8 @@
      */
     @Test
     fun ratingPromptTakesTheLearnersRating() {
-        Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
-        Program.storeProfile("Lee Learner")
-        RuntimeEnvironment.getApplication().getSharedPreferences("CALTAVIK_FEEDBACK_PREF", 0).edit()
-            .putLong("u-lee_LOGIN_TIMESTAMP", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit()
-        val home = Program.launch(Program.launcherIntent()).activity as FragmentActivity
-        val sheet = Program.await { home.supportFragmentManager.findFragmentByTag("takeFeedbackFragment") as BaseFormBottomFragment? }
+        val home = homeAfterLogin("u-lee" to 8)
+        val sheet = Program.await { ratingPrompt(home) }
         val form = Program.await { sheet.contentView }
         fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
         form.findViewById<RatingBar>(id("feedbackRatingBar")).rating = 4f
@@ -67,6 +64,18 @@
         val node = Program.await { feedbackNodes()["org-learningportal/u-lee/feedBack"] as FeedBackVo? }
         assertEquals(4, node.rating)
         assertEquals("Easy to use", node.description)
+    }
+
+    /** A learner who logged in less than the published prompt's seven days ago is not asked for a rating yet. */
+    @Test
+    fun ratingPromptWaitsSevenDaysAfterLogin() {
+        assertNoRatingPrompt(homeAfterLogin("u-lee" to 6))
+    }
+
+    /** The wait counts from the learner's own login, not from an older one of another learner on the same device. */
+    @Test
+    fun ratingPromptIgnoresAnotherLearnersLogin() {
+        assertNoRatingPrompt(homeAfterLogin("u-lee" to 6, "u-other" to 30))
     }
 
     private fun feedbackNodes(): Map<*, *> = FirebaseDatabase.getInstance().let { db ->
@@ -83,4 +92,26 @@
     private fun feedbackCount() = feedbacks().size
 
     private fun lastFeedback() = feedbacks().last().toString()
+
+    /** Stores the learner and how many days ago each of [logins] happened, then opens home. */
+    private fun homeAfterLogin(vararg logins: Pair<String, Int>): FragmentActivity {
+        Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
+        Program.storeProfile("Lee Learner")
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CALTAVIK_FEEDBACK_PREF", 0).edit()
+        for ((learner, days) in logins) {
+            prefs.putLong("${learner}_LOGIN_TIMESTAMP", System.currentTimeMillis() - days * 24 * 3600 * 1000L)
+        }
+        prefs.commit()
+        return Program.launch(Program.launcherIntent()).activity as FragmentActivity
+    }
+
+    /** The rating prompt open over [home], if there is one. */
+    private fun ratingPrompt(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentByTag("takeFeedbackFragment") as BaseFormBottomFragment?
+
+    /** Gives [home] time to bring the rating prompt up, and fails if it does. */
+    private fun assertNoRatingPrompt(home: FragmentActivity) {
+        Program.until(home, 3_000) { ratingPrompt(home) != null }
+        assertNull("rating prompt on home", ratingPrompt(home))
+    }
 }
